When a migration leaves the drafts database in the wrong shape, schema validation stops at the first table that does not match and gives only two full table descriptions to compare by eye. A migration that breaks several tables therefore has to be fixed and rerun once per table, and a single wrong nullability flag is easy to miss. The failure message should cover every mismatched table and state exactly what is wrong in each: missing or unexpected columns, differing type, nullability or key position, and unexpected foreign keys or indices. Keep the existing expected and found descriptions, and keep what passes or fails validation unchanged.

The loop in onValidateSchema reads each expected table back with TableInfo.read and compares it with the expected TableInfo. On the first inequality it returns a failed ValidationResult whose text is the table name, then the expected TableInfo, then the found one. Later tables in the list are never read in that case. Somebody who writes a migration touching two tables learns about the second mistake only after repairing the first.

The other weakness is in the text itself. It contains the string form of two whole TableInfo objects, and nothing says which column or property made them unequal. The maps behind them need not list their columns in the same order either, because the found one is built by Room from the file. The reader has to match the columns up by name and then compare each property.

I take VideoConfigEntity_table as an example, where blurConfig is expected as TEXT with notNull false. Suppose a migration creates it as TEXT NOT NULL. Today the message says "VideoConfigEntity_table." followed by the Expected and Found descriptions, and the one differing flag sits inside them. With the new lines the same text comes first, and after it a Differences section with the single entry "column blurConfig: notNull expected false, found true".

A second example is a rename that went wrong, so that the file has a column background where backgroundConfig is expected. The comparison fails today as well, with the same two descriptions. The new section has two entries, "column backgroundConfig is missing" and "column background is not expected". If an earlier table in the list is also wrong, today's message speaks only of that earlier table, while the new one contains both, separated by a blank line.

I keep info != existing as the only test of whether a table is valid. It would be possible to compute the differences first and fail when that list is not empty, but then my own comparison would decide whether a user's database opens. Room's equality has its own rules about affinity and default values, and the explanation should never overrule it. The differences are computed only for a table that has already failed, so a valid schema still gives ValidationResult(true, null) after the same reads.

The explanation must nevertheless follow Room's rules, or it would mislead. Types are the delicate point. Room compares columns by type affinity, so a column declared VARCHAR is equal to one expected as TEXT. If I compared the type strings, a column that fails only on nullability could also be blamed for a harmless type name. I therefore compare affinity and print the declared type, which is what the author of the migration recognises from the SQL.

The remaining column properties are notNull and primaryKeyPosition, and both are compared directly. The column helper always passes null as the default value and marks the column as made from an entity. As far as I know, Room does not treat a default in the file as a mismatch when the entity declares none. For that reason I leave default values out of the list, since naming one would point at something that did not cause the failure.

A table that the migration forgot altogether needs separate treatment. TableInfo.read should then give a TableInfo without columns, because the SQLite pragma behind it returns no rows. Listing every column as missing would be true but noisy, so an empty column map gives the single entry "table is missing". A real SQLite table always has at least one column, so this cannot be confused with an existing table.

Foreign keys and indices also belong in the report. The table helper passes empty sets for both, so an index that a migration adds can fail validation although every column is right. Without an entry for it, the Differences section would be empty in just the case where the reader most needs help. I subtract the expected sets from the found ones and name the referenced table or the index. The indices property is nullable in TableInfo, hence orEmpty on both sides. Nothing can be reported as a missing index or key, because none is ever expected.

I leave the existing part of the message as it is and append to it. The full descriptions remain useful, and a log search for a table name followed by Expected still finds the text. Only the extra section and the additional tables are new for whoever reads the error. Room probably puts this string into the exception it throws, so a longer text should do no harm there. An alternative is to replace the descriptions with the short entries, but that would drop details such as default values for little gain.

The two helper functions fit in the companion object next to column and table, because they work on the same TableInfo types and need no state from the database. The entries for expected columns follow the order in which the table call lists them, since associateBy keeps that order. Unexpected column names come from the map that Room builds, whose order I do not want to depend on, so I sort them. That keeps the message stable between runs and makes it possible to assert on it.

A test should build a file with a deliberately wrong table and pin down the entries for a changed nullability, a renamed column, an absent table and an extra index. It should also break two tables at once and check that both names appear in one message, with each table's text still starting with its name and the Expected part. A VARCHAR column in place of TEXT should pass alone, and when its nullability is wrong too, only notNull should be named. Finally, an untouched schema must still validate with a null message.

@@ -2,7 +2,8 @@
  * Builds and checks the SQLite schema Room expects for four tables, and hands out one lazily made
  * DAO of each kind. createOpenHelper wraps a RoomOpenHelper delegate whose hooks Room runs as the
  * file opens: createAllTables for a new file, dropAllTables on a destructive migration,
- * onValidateSchema after a migration. The identity hash written into room_master_table is the same
+ * onValidateSchema after a migration, whose failure message names every difference from the
+ * expected tables. The identity hash written into room_master_table is the same
  * one given to RoomOpenHelper, so the CREATE statements, the expected tables and the hash must
  * change together.
  */
@@ -23,7 +24,8 @@
 /**
  * The implementation Room.databaseBuilder finds for AppDatabase (drafts DB "appvideo_v3", version 4),
  * in the shape Room's annotation processor gives: the tables of the four entities, their check after
- * a migration, and one DAO of each kind per database.
+ * a migration, and one DAO of each kind per database. The check goes through all four tables before
+ * it fails, so one message covers everything a migration got wrong.
  */
 class AppDatabase_Impl : AppDatabase() {
     /**
@@ -99,13 +101,18 @@
                     table("VideoConfigEntity_table", column("workId", "TEXT", false), column("blurConfig", "TEXT", false),
                         column("backgroundConfig", "TEXT", false), column("id", "INTEGER", false, 1)),
                 )
-                // Tables are checked in order and the first mismatch ends the check with a message
-                // holding both shapes, which Room reports as an error.
+                // Every table is checked, in order. Each mismatch adds both shapes and the single
+                // differences between them to the message, which Room reports as an error.
+                val mismatches = mutableListOf<String>()
                 for (info in expected) {
                     val existing = TableInfo.read(db, info.name)
                     if (info != existing) {
-                        return RoomOpenHelper.ValidationResult(false, "${info.name}.\n Expected:\n$info\n Found:\n$existing")
+                        val differences = tableDifferences(info, existing).joinToString("\n") { " - $it" }
+                        mismatches += "${info.name}.\n Expected:\n$info\n Found:\n$existing\n Differences:\n$differences"
                     }
+                }
+                if (mismatches.isNotEmpty()) {
+                    return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n\n"))
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
             }
@@ -166,9 +173,57 @@
             TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
 
         /**
+         * Names each property in which a found column departs from the expected one. Types are
+         * compared by affinity, as TableInfo equality does, so VARCHAR for TEXT is no difference.
+         */
+        fun columnDifferences(expected: TableInfo.Column, found: TableInfo.Column): List<String> {
+            val differences = mutableListOf<String>()
+            if (expected.affinity != found.affinity) {
+                differences += "type expected ${expected.type}, found ${found.type}"
+            }
+            if (expected.notNull != found.notNull) {
+                differences += "notNull expected ${expected.notNull}, found ${found.notNull}"
+            }
+            if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+                differences += "primary key position expected ${expected.primaryKeyPosition}, found ${found.primaryKeyPosition}"
+            }
+            return differences.map { "column ${expected.name}: $it" }
+        }
+
+        /**
          * Tables are built with no foreign keys or indices, matching what createAllTables makes.
          */
         fun table(name: String, vararg columns: TableInfo.Column) =
             TableInfo(name, columns.associateBy { it.name }, HashSet(), HashSet())
+
+        /**
+         * Explains why two tables are unequal, one entry per difference. It only describes a
+         * mismatch; TableInfo equality decides whether there is one.
+         */
+        fun tableDifferences(expected: TableInfo, found: TableInfo): List<String> {
+            // A table that is not in the file is read as one without columns.
+            if (found.columns.isEmpty()) {
+                return listOf("table is missing")
+            }
+            val differences = mutableListOf<String>()
+            for (wanted in expected.columns.values) {
+                val existing = found.columns[wanted.name]
+                if (existing == null) {
+                    differences += "column ${wanted.name} is missing"
+                } else {
+                    differences += columnDifferences(wanted, existing)
+                }
+            }
+            for (name in (found.columns.keys - expected.columns.keys).sorted()) {
+                differences += "column $name is not expected"
+            }
+            for (key in found.foreignKeys - expected.foreignKeys) {
+                differences += "foreign key to ${key.referenceTable} is not expected"
+            }
+            for (index in found.indices.orEmpty() - expected.indices.orEmpty()) {
+                differences += "index ${index.name} is not expected"
+            }
+            return differences
+        }
     }
 }
